The startup code in the application class is hard to follow. onCreate builds the Dagger component, injects fields, restores translations, starts the Facebook SDK and clears the ticket control number all inline, and the order between those steps is only explained by comments. The debugging setup is awkward too: the non-production branch jumps into a separate method that hides a second, nested condition.

The startup sequence should read as a short list of named steps, and the environment and debuggable decisions should sit in one place. Startup order and behaviour must stay exactly the same.

Today onCreate does two kinds of work at once. It decides the order of startup, and it carries out most of the steps itself. Between super.onCreate() and the end it calls setupDebugging(), builds the component with the builder chain, calls applicationComponent.inject(this), calls loadCachedTranslation(), calls FacebookSdk.sdkInitialize and AppEventsLogger.activateApp, and finally calls dataManager.setTicketControlNumber(""). A comment explains that the injection call must come before the translation restore and the ticket reset, because translationManager and dataManager stay null until then. Since the steps are written out in full, the ordering that matters is spread over a dozen lines, mixed in with the builder's module wiring.

The debugging setup has a similar awkwardness. setupDebugging branches on isProd(): the production side starts Fabric with Crashlytics, and the other side calls enableWebViewDebugging(). That method then runs its own test on getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE and only then turns on WebView content debugging. So the real decision is three-way: production, non-production and debuggable, or neither. But a reader only sees two of the three outcomes in setupDebugging and has to open a second method to find the third. Its name also says it enables something, when it often does nothing.

I want onCreate to show only the order. The component construction and injection move together into a private method, buildAndInjectComponent. They belong together: the component is useless to this class until it has injected the two fields, and nothing else should run in between. The two Facebook calls move into startFacebook, and the ticket reset moves into clearTicketControlNumber, keeping its trailing comment. onCreate then reads setupDebugging, buildAndInjectComponent, loadCachedTranslation, startFacebook, clearTicketControlNumber. The existing comment about injection stays, now placed over the buildAndInjectComponent call. It is still accurate there, because that call is where the fields get filled, and the restore and reset still follow it.

For debugging, I turn the flag test into a predicate, isDebuggable, which returns 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE), and use it directly in setupDebugging as an else-if. The result is a single if / else-if with the same shape as isProd(): two named boolean questions about the environment, and one method that acts on them. The WebView call and its explanatory comment move into the else-if branch. The comment stays true there, since that branch runs only outside production and only when the debuggable flag is set.

I considered keeping enableWebViewDebugging and just renaming it. That keeps the nested condition, though, and leaves the three-way choice split across two places. I also considered inlining everything into onCreate with more comments. That makes the ordering harder to see, not easier. Splitting each step into a small private method, and turning the flag check into a predicate, matches how isProd is already written, so the file ends up with one consistent style.

I am deliberately leaving loadCachedTranslation alone. Its comment admits that getTranslationList parses the stored JSON twice. Fixing that means holding the result in a local variable, and that variable needs the return type of getTranslationList, which is declared in DataManager rather than here. I would rather not guess that type in a pure restructuring. The method keeps its null guard and its current comment, which remains true.

Now the behaviour, case by case. Take an environment resource of "dev" on a build with FLAG_DEBUGGABLE set. Today isProd() returns false, so enableWebViewDebugging() runs, the flag test is nonzero, and setWebContentsDebuggingEnabled(true) is called. Afterwards isProd() is still false, isDebuggable() returns true, and the else-if branch makes the same call. Take "Prod" instead. equalsIgnoreCase makes isProd() true in both versions, so Fabric.with(this, new Crashlytics()) runs and the flag is never consulted. Take a non-production environment such as "staging" on a release build without the flag: today enableWebViewDebugging runs and does nothing, and afterwards neither branch runs. Either way no WebView debugging is enabled and Fabric is not started.

The ordering has to survive exactly. setupDebugging is still the first call after super.onCreate(), so crash reporting is active before the component is built, as the existing comment says. Inside buildAndInjectComponent the assignment to applicationComponent happens before inject(this), just as now. loadCachedTranslation still runs after injection and before the Facebook calls. The ticket reset is still last. The Facebook calls stay in the same relative order, sdkInitialize before activateApp. No exception path changes: the same calls can fail in the same sequence, and they are just inside different private methods.

Nothing public changes. get(Context), getComponent() and setComponent() are untouched, and so are the two @Inject fields and the package-visible applicationComponent field. That matters because ALCLotteryApplication_MembersInjector is created from providers for translationManager and dataManager. The generated component also defines inject(ALCLotteryApplication), and BaseActivity and NotificationDialog reach the component through get(context).getComponent(). All the new methods are private, and enableWebViewDebugging was private, so removing it cannot break another class.

The test support code calls application.onCreate() and then returns application.getComponent(). After the change, onCreate still assigns applicationComponent before returning, through buildAndInjectComponent, so getComponent() returns the same built component it does today. If a test swaps in a component through setComponent after onCreate, that still works, because no new code reads the field again later.

A test should pin down the ordering and the debugging decision rather than the method names. For ordering, it should check that after onCreate the component is non-null and the ticket control number has been cleared, which shows injection happened before the reset. For debugging, it should check the three cases above: a production environment string in any letter case starts crash reporting, a non-production debuggable build enables WebView debugging, and a non-production non-debuggable build does neither. Existing tests that go through onCreate and getComponent should pass unchanged.

Finally, no comment becomes false. The "Runs before the component is built" note over setupDebugging still describes its position. The injection note now sits over the call that does the injection. The WebView note moves with the call it explains, and the ticket comment travels with its line.

@@ -44,17 +44,31 @@
         // startup step fails.
         setupDebugging();
 
+        // Fills translationManager and dataManager, which stay null until this call, so it must
+        // come before the translation restore and the ticket reset below.
+        buildAndInjectComponent();
+        loadCachedTranslation();
+        startFacebook();
+        clearTicketControlNumber();
+    }
+
+    private void buildAndInjectComponent()
+    {
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .apiModule(new ApiModule())
                 .build();
-        // Fills translationManager and dataManager, which stay null until this call, so it must
-        // come before the translation restore and the ticket reset below.
         applicationComponent.inject(this);
-        loadCachedTranslation();
+    }
+
+    private void startFacebook()
+    {
         FacebookSdk.sdkInitialize(this);
         AppEventsLogger.activateApp(this);
+    }
 
+    private void clearTicketControlNumber()
+    {
         dataManager.setTicketControlNumber("");  // clear old ticket/control numbers
     }
 
@@ -73,9 +87,11 @@
         if(isProd())
         {
             Fabric.with(this, new Crashlytics());
-        }else
+        }else if(isDebuggable())
         {
-            enableWebViewDebugging();
+            // Outside production, WebView debugging is enabled only when the package's debuggable
+            // flag is set.
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
@@ -88,14 +104,9 @@
         return environment.equalsIgnoreCase("prod");
     }
 
-    private void enableWebViewDebugging()
+    private boolean isDebuggable()
     {
-        // Outside production, WebView debugging is enabled only when the package's debuggable flag
-        // is set.
-        if(0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))
-        {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        return 0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     public static ALCLotteryApplication get(Context context) {
